While a track plays, its position is sent to Unity every 200 ms, and the caller has no say in that. A karaoke-style or lyric screen needs finer steps. A plain sound effect needs no position messages at all, yet still pays for them.

Let callers choose how often the position is reported, when they create the player or later, including while a track is loaded. An interval of zero or less should turn position reports off; the completion message must still arrive. Code that never chooses an interval must keep getting a report every 200 ms.

The position reports come from a `Timer` that `startTimer` creates, and the period is a literal 200 passed to `timer.schedule`. Nothing that a caller can reach feeds into that number. Each tick that finds a playing player makes one `UnitySendMessage` call with `curPalyedTime`, so the rate of messages crossing into Unity is decided here for every use of the class. That is too coarse for a display that follows the sound closely, and wasted work for a sound whose position nobody looks at.

I keep the interval as a field that starts at 200, with a constant holding the default, and let `startTimer` read it. The alternative is an extra argument on the play methods. That would need one more variant of each of them, and it still would not allow a change in the middle of a track. The interval describes how this object talks to its Unity callback, much as the callback names do, so it belongs with the state that outlives a single file.

The known callers build the player with three strings and then call `play`, `pause`, `resume` and `seekTo`, so that constructor has to stay as it is. I add a second one with a fourth argument that delegates to the first and then stores the interval. The field initialiser covers everyone who uses the three-argument form, and they go on getting a zero delay and a 200 ms period.

Zero needs a decision, because `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`. In `play` the timer is started after `mediaPlayer.start()`, so passing a zero straight through would throw with the sound already running. Rejecting such values in the setter is possible, but "no reports" is a request worth supporting, and zero or less is a natural way to spell it. `startTimer` therefore cancels whatever timer exists and returns before it creates another.

Take a track of 4000 ms played from start to end without a pause. Under the present lines the ticks come at 0, 200, 400 and so on, which makes about 20 position messages whatever the caller wants. With an interval of 1000 the new lines give about 4, and with 50 about 80. With 0 no timer is created and no position message is sent. The completion message comes from the player's own listener and not from the timer, so it does not depend on the interval.

A change during a track has to reach the timer that is already scheduled, since a `Timer` keeps the period it was given. The setter stores the value and, if a player exists, calls `startTimer` again. I test for the player and not for `isPlaying`, because a paused track would otherwise probably resume on the old period. Ticks during a pause send nothing, as `run` checks `player.isPlaying()` first. When nothing is loaded the setter only stores the number, and the next track picks it up.

Restarting has one visible effect. The schedule has zero delay, so a change during playback sends the current position straight away and then continues at the new pace. Going from 200 to 1000 in the middle of a track therefore gives one report at the moment of the change, and the next about 1000 ms later. I find that useful, because the display is fresh right after the switch, and I say so in the method's comment.

Until now `startTimer` has been reached only from the playback path; the setter makes it reachable at any moment, possibly from another thread than the one that delivers player callbacks. Two overlapping calls could each cancel the old timer and create a new one, and the one whose reference is overwritten could never be cancelled and would double the reports. Making `startTimer` synchronized closes that gap. The field is volatile, and the method reads it once into a local, so the check for zero and the scheduled period always see the same number.

Several comments state the fixed rate or assume that a timer always exists. The description at the top says every 200 ms, the note above `timer.schedule` names the period, and the one before the completion listener says the timer keeps running after the track ends. With reports off there is no such timer, so that wording has to allow for it. I also add a small reader for the interval, so that a caller can look up the present setting.

A test should pin down the default first: the three-argument constructor reports an interval of 200. Next, a player built with 0 should play a track with no position messages and exactly one completion message. Then a change from 0 to 100 while the track plays should make reports begin, and a change back to 0 should end them, allowing for one tick that may already be under way. Last, setting an interval before anything is loaded should neither throw nor send anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio file through an Android MediaPlayer and reports progress to Unity. play or
  * playAtTime prepares the file synchronously and starts it, then starts a timer that sends the
- * current position to a Unity object every 200 ms; when playback completes, the total duration
+ * current position to a Unity object, every 200 ms unless the caller sets another interval or
+ * turns the reports off; when playback completes, the total duration
  * goes to a second Unity method. The mediaPlayer field is the shared state: null means stopped,
  * and each control method checks it first. isPauseState records an explicit pause, which isPlaying
  * alone cannot tell apart from a finished track.
@@ -30,6 +31,20 @@
 	private int totalDuration = 0;
 	private int curPalyedTime = 0;
 	private boolean isPauseState  = false;
+
+	private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+	// Period of the position reports in ms; zero or less means no reports. It is volatile because
+	// startTimer may run on another thread than the one that calls setProgressInterval.
+	private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	/**
+	 * Same as the three-argument constructor, but reports the position every interval ms instead
+	 * of every 200 ms. Zero or less turns the position reports off; stopCall is still called.
+	 */
+	public NativeAudioPlayer(String className, String callback, String stopCall, int interval) {
+		this(className, callback, stopCall);
+		this.progressInterval = interval;
+	}
 
 	/**
 	 * className names the Unity GameObject that UnitySendMessage targets; callback receives the
@@ -76,7 +91,7 @@
 		mediaPlayer.start();
 		isPauseState = false;
 		startTimer();
-		// Completion releases the player, so isStop becomes true; the timer keeps running, but its
+		// Completion releases the player, so isStop becomes true; a timer, if any, runs on, but its
 		// ticks send nothing once mediaPlayer is null.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -145,6 +160,26 @@
 
 	}
 
+	/**
+	 * Sets how often the position is sent to Unity, for the current track and all later ones.
+	 * During playback the position is sent once at the change and then at the new pace.
+	 * 
+	 * @param interval
+	 *            period in ms; zero or less turns the position reports off
+	 */
+	public void setProgressInterval(int interval) {
+		progressInterval = interval;
+		// A scheduled Timer keeps its old period, so it has to be replaced. This is done for a
+		// paused track too, so that it resumes with the new interval.
+		if (mediaPlayer != null) {
+			startTimer();
+		}
+	}
+
+	public int progressInterval() {
+		return progressInterval;
+	}
+
 	public void playAtTime(String path, int millisecond) {
 		stop();
 		mediaPath = path;
@@ -205,12 +240,18 @@
 	}
 
 	// 播放时定时把已播放时间发给Unity
-	private void startTimer() {
+	// Synchronized so that overlapping calls cannot leave behind a timer that nobody cancels.
+	private synchronized void startTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		int interval = progressInterval;
+		// Timer rejects a period that is not positive; here it means that no reports are wanted.
+		if (interval <= 0) {
+			return;
+		}
 		timer = new Timer();
-		// Zero delay and a 200 ms period; run executes on the Timer thread, so mediaPlayer is read
+		// Zero delay, then one tick per interval; run executes on the Timer thread, so mediaPlayer is read
 		// once into a local so the null check and later use see the same object.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -221,7 +262,7 @@
 					UnityPlayer.UnitySendMessage(callbackClass, playingCallback, curPalyedTime + "");
 				}
 			}
-		}, 0, 200);
+		}, 0, interval);
 	}
 
 	/**
